In the resource check result list, only a click on the billno link opens the history report for a result whose check has checkrange "A" and whose checkstatus is "C". Opening the same row any other way, such as a double-click or the view button, still opens the plain result bill. The same result should open the same way however the list opens it. The report caption should still follow the formcaption parameter. Results that do not qualify should keep opening the bill with today's caption. A new bill with no id should be unaffected.

Today the decision to show a report lives entirely inside billListHyperLinkClick. When the field is billno, the handler takes the clicked row, or the first selected row if the event has none. It reads the result's resourcecheck and checkstatus from msplan_checkresult, then that check's checkrange from msplan_resourcecheck. If checkrange is "A" and status is "C", it opens msplan_checkresultreport through toResouceCheckResultReport and cancels the event. Every other route into a result skips this test. That includes a double-click, the view toolbar action and a link on another column. Those routes reach beforeShowBill, which only swaps the caption for msplan_checkresult bills that have a bill status. So a completed range-"A" result opens as a report from one place and as a bare bill from everywhere else.

The cause is structural. The routing rule is written inline in one event handler instead of being a question the plugin can ask about any result id. The fix is to lift the two queries and the comparison into a private method that takes a result id and answers whether that result is shown as a report. The billno handler and beforeShowBill will both ask it.

I considered a second option: cancel the hyperlink less often and let everything flow into beforeShowBill. That would make beforeShowBill the only router. But the hyperlink handler already uses the row's primary key directly, and the report should open even if the platform's default link action differs from showing a bill. So I keep the hyperlink path as it is and add the same rule in beforeShowBill. If a billno click does not qualify, it is not cancelled. Its default action then probably reaches beforeShowBill, which asks the same question again and gets false. That costs a second pair of lookups only for non-report rows, and the answer cannot disagree.

In beforeShowBill the routing goes first, ahead of the existing bill-status check. It applies only when the form id being shown is msplan_checkresult, so other forms opened from this list are untouched. The id comes from e.getParameter().getPkId(), which is an Object. Depending on how the list opens the bill, it may be a Long or its string form. A small converter returns the Long as is and parses a string. It gives null for a missing, blank or non-numeric key. A new bill carries no primary key, so it yields null and skips routing. It then falls through to the caption logic exactly as today. When the result qualifies, the report opens with the same form id and filters as the link uses: f_checkresult set to the id and f_datastatus set to "B". Then the event is cancelled and the method returns, so the bill never opens and the caption code is not reached.

Moving the lookups into a shared method raises one new case. Before, the only caller was a click on an existing row, so the queryOne calls always found something. The method now also sees whatever id beforeShowBill is handed, and a zero or stale key would make queryOne return null. Calling getLong or getString on that would throw, and the bill could no longer open at all. The helper therefore answers false when either the result or its check is missing, so such bills fall back to the normal bill form. For the billno link, the only visible difference is that a missing record now falls back to the default action instead of failing.

The helper keeps the same select field list for msplan_resourcecheck, including lastcheckresultid and resultentitynumber, and the same Chinese comment about fetching the check name and status. The lookups stay identical; only where they live changes. The hyperlink handler shrinks to picking the row, reading the key and asking the helper. Its comment about cancelling the event and falling through still holds and stays.

The formcaption custom parameter is read with the same long expression in two places, and the new routing needs it implicitly through toResouceCheckResultReport. I fold the read into one private getter used by both the report opener and beforeShowBill. The conditions around it do not change. The report still uses the caption only when it is non-empty. The bill still gets it whenever it is non-null and the form is msplan_checkresult with a bill status.

Take a result with id 1001 whose check has checkrange "A" and whose checkstatus is "C", and suppose formcaption is "Check history". Today, clicking billno opens msplan_checkresultreport in a new main tab with caption "Check history" and filters f_checkresult 1001 and f_datastatus "B". Double-clicking the same row opens msplan_checkresult as a bill captioned "Check history". After the change, both actions open the report with the same caption and filters, and the bill form does not appear.

Take instead a result with id 1002 whose checkstatus is "B". Today and after the change, neither the link nor a double-click opens a report. The bill opens, and with a bill status present it gets the "Check history" caption. The only extra work is the two lookups that return false.

The class comment at the top describes the routing as tied to a billno click. It has to say that the report is used whichever way the list opens a qualifying result. Otherwise it would become false.

A test should pin down four cases. First, beforeShowBill on msplan_checkresult with a qualifying id shows the report and cancels the event, for both a Long and a string key. Second, a non-qualifying id leaves the event uncancelled and applies formcaption as before. Third, a null key, meaning a new bill, never triggers the lookups. Fourth, an id with no stored result opens the bill instead of throwing. A fifth case should confirm that a form other than msplan_checkresult opened from this list is never routed.

One point still has to be checked against the platform. Cancelling BeforeShowBillFormEvent should suppress the bill form in every opening path, and that probably holds for the view action as well as the double-click. The setFilter logic and the empty hyperLinkClick override are unrelated to routing and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Customizes the resource check result list, which extends ResourceCheckExecBaseFormPlugin.
- * Clicking billno opens a report form in a new tab, instead of the default bill, when the result's
- * check has checkrange "A" and the result's checkstatus is "C". Unless the custom parameter
+ * Clicking billno, or opening a result from the list in any other way (double-click, view), opens
+ * a report form in a new tab, instead of the default bill, when the result's check has checkrange
+ * "A" and the result's checkstatus is "C". Unless the custom parameter
  * isShowAll is "true", the list is limited to results whose check belongs to the current app or
  * has no app. The custom parameter formcaption is used as the caption for opened reports and
  * result bills.
@@ -35,24 +36,38 @@
                 // Uses the clicked row, or the first selected row when the event has none.
                 ListSelectedRow currentRow = event.getCurrentRow() == null ? this.getSelectedRows().get(0) : event.getCurrentRow();
                 Long pkId = (Long) currentRow.getPrimaryKeyValue();
-                QFilter qf = new QFilter("id", "=", pkId);
-                // Reads the result's resourcecheck and checkstatus, then that check's checkrange.
-                DynamicObject resourceCheckResult = QueryServiceHelper.queryOne("msplan_checkresult", "resourcecheck,checkstatus", new QFilter[]{qf});
-                //获取资源检查名称和资源检查状态
-                String selectFields = "lastcheckresultid,resultentitynumber,checkrange";
-                qf = new QFilter("id", "=", resourceCheckResult.getLong("resourcecheck"));
-                DynamicObject resourceCheck = QueryServiceHelper.queryOne("msplan_resourcecheck", selectFields, new QFilter[]{qf});
-                String status = resourceCheckResult.getString("checkstatus");
-                String checkRange = resourceCheck.getString("checkrange");
                 // Only checkrange "A" with status "C" opens the report, and cancelling the event
                 // stops the default link action; other rows fall through to it.
-                if ("A".equals(checkRange) && "C".equals(status)) {
+                if (this.isReportResult(pkId)) {
                     //需要打开历史报告
                     this.toResouceCheckResultReport("msplan_checkresultreport", pkId);
                     e.setCancel(true);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the result's resourcecheck and checkstatus, then that check's checkrange, and tells
+     * whether the result is shown as a report: checkrange "A" with checkstatus "C". A result or
+     * check that cannot be found is not shown as a report.
+     */
+    private boolean isReportResult(Long resultId) {
+        QFilter qf = new QFilter("id", "=", resultId);
+        DynamicObject resourceCheckResult = QueryServiceHelper.queryOne("msplan_checkresult", "resourcecheck,checkstatus", new QFilter[]{qf});
+        if (resourceCheckResult == null) {
+            return false;
+        }
+        //获取资源检查名称和资源检查状态
+        String selectFields = "lastcheckresultid,resultentitynumber,checkrange";
+        qf = new QFilter("id", "=", resourceCheckResult.getLong("resourcecheck"));
+        DynamicObject resourceCheck = QueryServiceHelper.queryOne("msplan_resourcecheck", selectFields, new QFilter[]{qf});
+        if (resourceCheck == null) {
+            return false;
+        }
+        String status = resourceCheckResult.getString("checkstatus");
+        String checkRange = resourceCheck.getString("checkrange");
+        return "A".equals(checkRange) && "C".equals(status);
     }
 
     /**
@@ -66,7 +81,7 @@
         ReportQueryParam queryParam = new ReportQueryParam();
         queryParam.getFilter().addFilterItem("f_checkresult", resultId);
         queryParam.getFilter().addFilterItem("f_datastatus", "B");
-        String formcaption = (String)this.getView().getFormShowParameter().getCustomParams().get("formcaption");
+        String formcaption = this.getFormCaption();
         if(formcaption != null && formcaption.length() > 0) {
             parameter.setCaption(formcaption);
         }
@@ -103,10 +118,21 @@
 
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
+        String formId = e.getParameter().getFormId();
+        // A result shown as a report opens the report instead of the bill, whichever way the
+        // list opens it, matching the billno link.
+        if ("msplan_checkresult".equals(formId)) {
+            Long resultId = this.toResultId(e.getParameter().getPkId());
+            if (resultId != null && this.isReportResult(resultId)) {
+                //需要打开历史报告
+                this.toResouceCheckResultReport("msplan_checkresultreport", resultId);
+                e.setCancel(true);
+                return;
+            }
+        }
         BillOperationStatus billOperationStatus = e.getParameter().getBillStatus();
         if (billOperationStatus != null) {
-            String formcaption = (String)this.getView().getFormShowParameter().getCustomParams().get("formcaption");
-            String formId = e.getParameter().getFormId();
+            String formcaption = this.getFormCaption();
             // The caption is replaced only for msplan_checkresult bills that have a bill status,
             // and only when formcaption is given.
             if(formcaption != null && "msplan_checkresult".equals(formId)) {
@@ -115,4 +141,30 @@
 
         }
     }
+
+    /**
+     * Converts the primary key of the bill being opened into a result id; a missing, blank or
+     * non-numeric key, as for a new bill, gives null.
+     */
+    private Long toResultId(Object pkId) {
+        if (pkId == null) {
+            return null;
+        }
+        if (pkId instanceof Long) {
+            return (Long) pkId;
+        }
+        String text = pkId.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private String getFormCaption() {
+        return (String)this.getView().getFormShowParameter().getCustomParams().get("formcaption");
+    }
 }
